The scan result list can only be replaced by assigning the adapter's public list field, and nothing tells the view which rows differ. A caller must either refresh every row or announce changes itself. If it announces only an appended row, the former last row keeps its separator hidden.

Give callers an `updateDevices` method that takes the new result list and refreshes only the rows that changed, with the separator right on every row. It should notice summaries renamed in place, and treat null as an empty list. Assigning the field directly must keep working as today.

The adapter holds its rows in `scanSubclassDeviceList`, a public field that the constructor fills by reference. `getItemCount` reads that field each time, so pointing it at another list changes the count at once. Nothing in the field or the constructor informs the RecyclerView, though. Whoever swaps the list also has to say what happened to the rows, and the adapter offers no help with that.

I know the Bluetooth mesh activity does just this: it assigns `scanSubclassDeviceList` in more than one place. Presumably it follows up with a full refresh, which still has to be checked there. A full refresh is correct but blunt, since every visible row is bound again although a new scan result probably differs from the last one by a device or two.

Announcing only the insertion looks like the obvious cheap answer, and the separator makes it wrong. The line depends on `position == getItemCount() - 1`, so a row's look depends on the length of the list as well as on its own summary. Take a list of A and B. With two items, B at position 1 equals 2 - 1 and hides its line. Now C arrives and the count becomes 3. B is still at position 1, but 3 - 1 is 2, so its line should show. If the caller reports only an insertion at position 2, B is not bound again and there is no line between B and C.

Under the new lines the same step goes through `updateDevices`. A has the same content and is last in neither list, so it is left alone. B has the same content but was last before and is not last now, so it is reported as changed. C is reported as inserted. The caller passes the list and does not have to know about the separator rule.

I let `DiffUtil` work out the differences, since it comes with the RecyclerView library this class already builds on and copes with removals and reordering as well as appends. The library's `ListAdapter` would be the more ready-made choice, but it owns its list privately, while here the list field is public and assigned from outside. Taking that field away would break the activity, so the field stays and the comparison sits beside it.

The delicate part is knowing what the RecyclerView currently believes. A diff is only valid against the rows it was last told about, and a public field can be assigned at any time. So I remember the list object that `updateDevices` installed. If `scanSubclassDeviceList` is still that object on the next call, the old rows are known and a diff is safe. If it is something else, including the list from the constructor on the very first call, I fall back to `notifyDataSetChanged`. That costs one full refresh, whereas a diff against the wrong old rows could leave the view inconsistent.

For the same reason `updateDevices` copies the incoming list. A scanner probably keeps adding to one list object, and if the adapter kept that reference, old and new would be the same object with nothing to compare. With the copy, later additions to the caller's list do not show until the next call, and I say so in the Javadoc because it differs from the by-reference behaviour of the constructor.

Copying the list does not copy the summaries. Their fields are read directly, so a summary can probably also be changed in place. Suppose a summary named "Lamp" is on screen, the same object is renamed to "Desk lamp", and the list is passed again. Comparing the object with itself would find nothing. So I keep a `RowContent` per row with the name and image URL as they were at that call. "Lamp" against "Desk lamp" then differs, and the row gets a full bind.

Two rows count as the same item only when they hold the same summary object. I considered matching on the name, but two devices of one kind may well share a name and an icon, and the click handler hands the summary object itself to the listener. If a fresh object replaced an old one and I treated the two as unchanged, a tap would still report the old object. Matching by identity means a scan that rebuilds all its summaries replaces all its rows, which is less economical but never reports a stale device.

When only the last-row state changes, there is no reason to set the icon and name again. Such a change carries the `PAYLOAD_LINE` payload, and a new payload-aware `onBindViewHolder` then touches the separator alone. Any other payload, or none, goes to the existing two-argument method, which is what the base class does by default. The click handler is left in place on a line-only bind. That is right because the summary is the same object, and I adjust the comment beside it to speak of a full bind.

The separator code moves into `bindLine` so that both ways of binding apply one rule; a second copy of the last-row test would be easy to let drift. The payload path checks that the holder's `line` exists before using it, because it does not pass through the checks at the start of the full bind.

Overriding the payload variant also needs the class to name its holder type. With the raw `RecyclerView.Adapter` as superclass, a parameter of type `List<Object>` clashes with the erased signature. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that and leaves the parameter types of the existing overrides as they are, so code holding this adapter should compile as before.

At the edges, a null argument becomes an empty list: the first time that is a full refresh to zero rows, and after an earlier call it is a removal of whatever was there. Going from A, B, C back to A, B turns B into the last row, which again is a line-only change. Null summaries inside the list are allowed for when the row contents are taken, so comparing them does not fail. The diff runs synchronously on the calling thread, which should be fine for the handful of sub-devices a scan probably returns, and the method belongs on the main thread in any case.

Tests should pin down what reaches an `AdapterDataObserver`. Passing A, B and then A, B, C should give one insertion at position 2 and one change at position 1 carrying a payload. Renaming a summary in place and passing the list again should give a change with a null payload at its position. Passing an identical list twice should give nothing the second time. Finally, assigning `scanSubclassDeviceList` directly between two calls should make the second one a full refresh, since that guard is what lets the old and the new way of supplying the list live side by side.

@@ -4,7 +4,9 @@
  * reference, so getItemCount and onBindViewHolder read whatever list it currently points to, and a
  * null list gives no rows. onBindViewHolder first runs a chain of checks on the holder's cached
  * views and on the position, and it binds only when every check passes. The separator is hidden on
- * the last row so that no line trails the list.
+ * the last row so that no line trails the list. updateDevices puts a copy of its list into that
+ * field and notifies only the rows that differ from its previous call; if the field was assigned
+ * from outside in between, it refreshes every row instead.
  */
 package com.huawei.smarthome.deviceadd.subdevice.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.DeviceSummary;
@@ -24,16 +27,22 @@
 
 import com.huawei.smarthome.deviceadd.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 子类设备列表适配器
  *
  */
-public class SubclassDeviceListAdapter extends RecyclerView.Adapter {
+public class SubclassDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SubclassDeviceListAdapter.class.getSimpleName();
+    private static final Object PAYLOAD_LINE = new Object();
     public List<DeviceSummary> scanSubclassDeviceList;
     public OnSubclassDeviceClickListener listener;
+    // The list and the row contents of the last updateDevices call, null before the first one.
+    private List<DeviceSummary> submittedDevices;
+    private List<RowContent> submittedRows;
 
     /**
      * 子类设备搜素结果适配器初始化构造方法
@@ -42,6 +51,34 @@
      */
     public SubclassDeviceListAdapter(List<DeviceSummary> scanSubclassDeviceList) {
         this.scanSubclassDeviceList = scanSubclassDeviceList;
+    }
+
+    /**
+     * Shows a new scan result and refreshes only the rows that differ from the previous call. The
+     * list is copied, so later changes to it show up with the next call. Call on the main thread.
+     *
+     * @param devices 需要展示在UI上的子类设备数据, null gives no rows
+     */
+    public void updateDevices(List<DeviceSummary> devices) {
+        List<DeviceSummary> newDevices = new ArrayList<>();
+        if (devices != null) {
+            newDevices.addAll(devices);
+        }
+        List<RowContent> newRows = new ArrayList<>();
+        for (DeviceSummary device : newDevices) {
+            newRows.add(new RowContent(device));
+        }
+        List<RowContent> oldRows = submittedRows;
+        // A list assigned to the public field from outside has no known old rows to compare with.
+        boolean isOldListKnown = submittedDevices != null && scanSubclassDeviceList == submittedDevices;
+        scanSubclassDeviceList = newDevices;
+        submittedDevices = newDevices;
+        submittedRows = newRows;
+        if (isOldListKnown) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +94,16 @@
     @Override
     public int getItemCount() {
         return scanSubclassDeviceList == null ? 0 : scanSubclassDeviceList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose separator alone changed goes without the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_LINE).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else if (((SubclassDeviceViewHolder) holder).line != null) {
+            bindLine((SubclassDeviceViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -109,7 +156,7 @@
                     R.drawable.device_img_default);
         }
         deviceHolder.deviceNameView.setText(device.mDeviceName);
-        // The whole row is clickable, and the handler is replaced on each bind so that it reports
+        // The whole row is clickable, and the handler is replaced on each full bind so that it reports
         // the summary now at this position.
         deviceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +164,10 @@
                 listener.onSubclassDeviceClick(device);
             }
         });
+        bindLine(deviceHolder, position);
+    }
+
+    private void bindLine(SubclassDeviceViewHolder deviceHolder, int position) {
         // For example, with 4 items, position 3 hides the line and positions 0 to 2 show it; both
         // states are set because holders are recycled between positions.
         if (position == getItemCount() - 1) {
@@ -147,6 +198,65 @@
         }
     }
 
+    /**
+     * Keeps what a row showed, because a summary may be changed in place between two updates.
+     */
+    private static final class RowContent {
+        private final DeviceSummary device;
+        private final CharSequence name;
+        private final CharSequence imageUrl;
+
+        RowContent(DeviceSummary device) {
+            this.device = device;
+            this.name = device == null ? null : device.mDeviceName;
+            this.imageUrl = device == null ? null : device.mImageUrl;
+        }
+
+        boolean looksLike(RowContent other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    /**
+     * Compares rows by summary object, shown content and whether they are last, which decides the line.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).device == newRows.get(newPosition).device;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == oldRows.size() - 1;
+            boolean isLast = newPosition == newRows.size() - 1;
+            return wasLast == isLast && oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition)) ? PAYLOAD_LINE : null;
+        }
+    }
+
     public interface OnSubclassDeviceClickListener {
         void onSubclassDeviceClick(DeviceSummary deviceSummary);
     }
